The saved-profiles list can only be scrolled. Anyone with many saved profiles has no way to find one except by reading every row. The list should be searchable: typing a query should narrow the rows to profiles whose name or place contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list, and that list should again follow later changes to the caller's profiles. Clicking a narrowed row, or its edit icon, must still open the profile shown in that row.

The adapter extends BaseAdapter and answers every question from the single `profiles` list the caller hands in. `getCount` returns `profiles.size()`, `getItem` and `getItemId` index straight into it, and `getView` binds `profiles.get(position)`. There is no notion of a subset. Whatever is in the caller's list is what the screen shows, in full, every time. The adapter also offers nothing a search box or the list view's text filter could hook into.

The natural fit on Android is for the adapter to implement `Filterable`. A `SearchView` or `ListView.setFilterText` can then drive it through `getFilter().filter(query)` without knowing anything about profiles. The platform's `Filter` already runs the matching on a worker thread and delivers the outcome on the main thread through `publishResults`. That is exactly where adapter state may be touched and `notifyDataSetChanged` called. The only new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale` for case folding.

The comment on `profiles` promises that the caller's list is held directly, so later edits show up. I want to keep that promise for the ordinary case, so I am not replacing the list with a copy. Instead there is a second, private list of matches that is null while no search is active. One small helper returns the matches when they exist and `profiles` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper, so the four of them can never disagree about which list they read. With no query the helper returns `profiles` itself, and behaviour is exactly what it is today. The existing call that builds the adapter from a context and a list is untouched and keeps working unchanged.

The other option would be ArrayAdapter, which has a built-in filter. It matches on `toString()` prefixes, though, it copies the caller's list, and switching the base class would change far more than the search. A hand-written `Filter` keeps the rest of the class as it is.

Matching looks at `name` and `place`, the two free-text fields the row already shows. Date and time are numbers rendered through `formatTwoDigits`, and searching them is not what was asked for. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` test. So a query of "pu" matches a place of "Pune", and so does "  PU ". `setText` accepts both fields, so they are probably `String`. I still type the helper's parameter as `CharSequence` and call `toString()` on it, so the code compiles whichever text type the record uses. A null name or place simply does not match instead of throwing.

An empty query, after trimming, is treated as clearing the search. `performFiltering` then returns null values, and `publishResults` stores that null, which sends the adapter back to reading `profiles` directly. This matters: if an empty query produced a copy of every profile, the adapter would quietly stop following the caller's list after the user cleared the search box.

While a search is active, the matches are a snapshot taken when the filter ran. If the caller then adds or removes a profile, the narrowed rows will not reflect it until the filter runs again. I am stating that in the comment on `profiles` rather than leaving the old, now partly false, sentence standing. The fragment probably fills the list before the user ever types, so this is a narrow window. There is one more consequence of the snapshot. `performFiltering` reads `profiles` on the filter's worker thread, so the caller should avoid mutating the list while a search is being computed. That is probably already so, because loading happens before the list is shown.

The click listeners need no change. They capture the `ProfileRecord` object in a final local, not the position. Once `getView` fetches the record through the helper, a click on the first narrowed row opens that record's dashboard, or its form with `UPDATE_PROFILE` set, rather than the first unfiltered profile. The interstitial check after starting the dashboard is unaffected. `getItemId` still returns `profileId`, so ids stay stable across filtering, which suits any code that uses item ids.

Take a concrete case: profiles [Asha in Pune, Ravi in Delhi]. Today `getCount()` is 2 and position 0 is Asha, with no way to narrow the list. With a filter of "pu", `publishResults` stores a one-element list, `getCount()` becomes 1, `getItemId(0)` is Asha's `profileId`, and position 0 binds Asha. With "ravi" the single row is Ravi. With "   " or null, the matches are cleared, `getCount()` is 2 again, and appending a third profile to the caller's list then shows three rows after the next `notifyDataSetChanged`. With "mumbai" the matches list is empty and the list shows no rows, which is the expected empty-search result, not a return to the full list.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls hand back the same object. That lets the platform's own request queuing, which drops stale queries, work as intended. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<ProfileRecord>` or null into `values`. I mark it with `@SuppressWarnings("unchecked")` to keep that explicit.

A test should pin down several things. Case-insensitive matching on both name and place. Trimming of the query. That an empty or null query restores live tracking of the caller's list, so a profile appended afterwards is counted. That a null name or place neither matches nor throws. That `getItemId` and the bound record follow the narrowed positions. Because `Filter` posts results through a handler, such a test probably needs a main looper, for example under Robolectric, and should idle it before asserting on `getCount`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,38 +23,52 @@
 import dranomex.vedicrishiastro.astrosage.freekundli.matching.ProfileSelection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the saved profiles. Picking a row opens its astrology dashboard; the edit icon opens the
- * profile form on that profile.
+ * profile form on that profile. A search narrows the rows to profiles whose name or place contains
+ * the query, ignoring case.
  */
-public class ProfileListAdapter extends BaseAdapter {
+public class ProfileListAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
-     * The caller's list is held directly, not copied, so the adapter reflects later edits to it.
+     * The caller's list is held directly, not copied, so the adapter reflects later edits to it
+     * while no search is active. An active search shows a snapshot of the matches taken when the
+     * search ran.
      */
     public ArrayList<ProfileRecord> profiles;
+    /**
+     * Profiles matching the current search, or null when no search is active and every profile in
+     * profiles is shown.
+     */
+    private ArrayList<ProfileRecord> matchingProfiles;
+    private Filter profileFilter;
 
     public ProfileListAdapter(Context context, ArrayList<ProfileRecord> profiles) {
         this.context = context;
         this.profiles = profiles;
     }
 
+    private ArrayList<ProfileRecord> shownProfiles() {
+        return matchingProfiles != null ? matchingProfiles : profiles;
+    }
+
     @Override
     public int getCount() {
-        return profiles.size();
+        return shownProfiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return profiles.get(position);
+        return shownProfiles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the profile ids rather than the positions.
-        return profiles.get(position).profileId;
+        return shownProfiles().get(position).profileId;
     }
 
     @Override
@@ -65,7 +81,7 @@
         // Final so both click listeners below capture this row's profile. The listeners are
         // replaced on every bind, so a recycled row never opens the profile it showed before. Day,
         // month, hour and minute go through formatTwoDigits, while the year is shown as stored.
-        final ProfileRecord profile = profiles.get(position);
+        final ProfileRecord profile = shownProfiles().get(position);
         ((TextView) row.findViewById(R.id.profileName)).setText(profile.name);
         ((TextView) row.findViewById(R.id.profileDate)).setText(AstrologyScreen.formatTwoDigits(profile.date) + "-" + AstrologyScreen.formatTwoDigits(profile.month) + "-" + profile.year);
         ((TextView) row.findViewById(R.id.profileTime)).setText(AstrologyScreen.formatTwoDigits(profile.hour) + ":" + AstrologyScreen.formatTwoDigits(profile.minute));
@@ -99,4 +115,45 @@
         });
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (profileFilter == null) {
+            profileFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty search clears the filter so the caller's list is followed
+                        // again, instead of freezing a copy of it.
+                        results.values = null;
+                        results.count = profiles.size();
+                        return results;
+                    }
+                    ArrayList<ProfileRecord> matches = new ArrayList<>();
+                    for (ProfileRecord profile : profiles) {
+                        if (containsQuery(profile.name, query) || containsQuery(profile.place, query)) {
+                            matches.add(profile);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matchingProfiles = (ArrayList<ProfileRecord>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return profileFilter;
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
